FileTypes.enumerate() hands back the file types in whatever order the hash table happens to hold them. Anything that shows or walks the full set therefore gets a sequence unrelated to how the types are declared, and one that can shift when a type is added or a display string changes.

It should return every file type exactly once, in declaration order, on every run and every Java runtime. This order change is the only difference callers should notice: looking a type up by its display string, and getting the shared constant back after deserialization, must work as they do today.

The class keeps its constants in one static Hashtable, and enumerate simply returns that table's elements(). A Hashtable makes no promise about iteration order, and the comment above the method says as much: the order is not guaranteed to follow the declarations. So the method offers a fixed, carefully written set of types in an arbitrary sequence. For a list that never changes at runtime, that is a defect in the method and not something each caller should have to repair.

The cause is that one structure is doing two jobs. The table exists to turn a display string into its constant, and it is good at that. Listing the constants is a different need, where sequence matters, and the sequence is already lost once init has put the entries into buckets. The puts in init run from SB through LANGUAGE in a sensible order, but nothing remembers it.

A worked case shows the effect. In the usual JDK implementation a new Hashtable has 11 buckets and its enumeration walks from the highest bucket down. The string "MBS" hashes to 76126, which lands in bucket 6; "USER" hashes to 2614219, bucket 3; "CP" hashes to 2157, bucket 1. So enumerate yields MBS, then USER, then CP, although init puts CP well before the other two. With an ordered list behind the method, CP comes third, straight after SB and PROJECT, and MBS and USER follow later, just before LANGUAGE.

That sequence is also fragile. It depends on the hash of each display string, on the table's capacity and on how the runtime chooses to walk it. Adding a few constants could push the table past its load threshold and reshuffle all of them, so a new type might move old ones around. Tying the order to the declarations removes every one of those dependencies.

My approach is to hold the constants in a Vector in declaration order and have enumerate return that Vector's elements(). The return type stays Enumeration, so existing callers still compile, and Vector suits the collection style the class already uses. The enumeration still gives no way to alter the set, and each call still starts a fresh walk from the beginning.

The table then becomes something derived from the list. Today init repeats each display string as a literal key, and its comment warns that a key must match the constructor's string or lookups fail. If init walks the list and uses each member's own stringValue as the key, that mismatch cannot happen, and the constants are still named in only one place. Keeping the hand-typed puts beside a second hand-typed list would be worse, because a new type could then be enumerable but not resolvable, or the reverse.

I consider two alternatives. Sorting the table's elements by integer code inside enumerate would work only as long as codes and declarations agree, and it repeats work on every call for a set that never changes. Swapping the Hashtable for a LinkedHashMap would preserve insertion order with one container and is a fair option, but it leaves the duplicated keys in place and makes the lookup structure carry the ordering duty implicitly. An explicit list states the intent better.

Static initialization order needs care. The list has to be created after all the constants, and the table after the list. The present comment explains that an early init would hit a NullPointerException, since Hashtable.put rejects null. A Vector accepts null without complaint, so a misplaced list would quietly store nulls, and the failure would only appear when init reads a member's stringValue. The comments on the two fields should describe that chain accurately, and the header comment should stop saying that the table is what enumerate uses.

Lookup must not move. The table ends up with the same eight keys pointing at the same eight instances: "PMIMICRO CONFIG", space included, still finds PMIMICRO_CONFIG, because that text now comes from the constant itself. The additions are a private static field and a private static method, neither of which counts towards a default serialVersionUID, so previously serialized values should stay readable. The download tasks that pass FileTypes.LANGUAGE and the path code that switches on getType() do not depend on enumeration order at all.

A test should pin the exact sequence from enumerate: SB, PROJECT, CP, SYSTEM, PMIMICRO_CONFIG, MBS, USER, LANGUAGE, compared by identity, with no further element after the eighth. It should make the same check on a second call, to show that the first walk consumed nothing shared. For every enumerated member it should also assert that valueOf(member.toString()) returns that very instance, and that a serialized round trip does too. Any code that has come to rely on the old hash order still has to be checked for, though such reliance is probably unlikely given that the order was documented as unspecified.

@@ -1,14 +1,16 @@
 /*
  * Defines a fixed set of file-type constants, each pairing an integer code with a display string.
- * A static table keyed by that display string lets valueOf turn text back into the shared constant
- * and lets enumerate list every constant. readResolve sends deserialized copies through the same
- * lookup, so each constant stays a single instance and can be compared with ==.
+ * A static list holds every constant in declaration order, and enumerate walks it. A static table
+ * built from that list and keyed by display string lets valueOf turn text back into the shared
+ * constant. readResolve sends deserialized copies through the same lookup, so each constant stays
+ * a single instance and can be compared with ==.
  */
 package com.dravera.ie.pmimicro.model.versioninfo.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class represents the different file types
@@ -36,9 +38,15 @@
 		new FileTypes(LANGUAGE_TYPE, "LANGUAGE");
 
 	/**
-	 * This must stay below the constant declarations, because static initializers run in textual
-	 * order. Placed earlier, init would see null constants, and Hashtable.put throws
-	 * NullPointerException on a null value.
+	 * Every constant in declaration order. This must stay below the constant declarations, because
+	 * static initializers run in textual order. Placed earlier, initList would store nulls, and
+	 * init would then fail with a NullPointerException.
+	 */
+	private static Vector _memberList = initList();
+
+	/**
+	 * The same constants keyed by display string. This must stay below _memberList, because init
+	 * reads that list.
 	 */
 	private static Hashtable _memberTable = init();
 
@@ -51,11 +59,10 @@
 	}
 
 	/**
-	 * The elements come in hash table order, which is not guaranteed to follow the declaration
-	 * order.
+	 * The elements come in declaration order, from SB to LANGUAGE, each exactly once.
 	 */
 	public static Enumeration enumerate() {
-		return _memberTable.elements();
+		return _memberList.elements();
 	}
 
 	public int getType() {
@@ -63,17 +70,31 @@
 	}
 
 	private static Hashtable init() {
-		Hashtable members = new Hashtable();
-		members.put("SB", SB);
-		members.put("PROJECT", PROJECT);
-		members.put("CP", CP);
-		members.put("SYSTEM", SYSTEM);
-		// Each key must equal the string passed to that constant's constructor, including the
-		// space. Otherwise readResolve and valueOf cannot find the constant.
-		members.put("PMIMICRO CONFIG", PMIMICRO_CONFIG);
-		members.put("MBS", MBS);
-		members.put("USER", USER);
-		members.put("LANGUAGE", LANGUAGE);
+		Hashtable table = new Hashtable();
+		Enumeration members = _memberList.elements();
+		while (members.hasMoreElements()) {
+			FileTypes member = (FileTypes) members.nextElement();
+			// The key is the constant's own string, so readResolve and valueOf always find it.
+			table.put(member.stringValue, member);
+		}
+
+		return table;
+	}
+
+	/**
+	 * The order here is the order enumerate returns, so it must follow the declarations. A
+	 * constant left out here cannot be found by readResolve or valueOf either.
+	 */
+	private static Vector initList() {
+		Vector members = new Vector();
+		members.addElement(SB);
+		members.addElement(PROJECT);
+		members.addElement(CP);
+		members.addElement(SYSTEM);
+		members.addElement(PMIMICRO_CONFIG);
+		members.addElement(MBS);
+		members.addElement(USER);
+		members.addElement(LANGUAGE);
 
 		return members;
 	}
